The mesh tests only ever build one tree, in which Hall always has Study below it. The list is expected to leave Hall out and the topology graph to draw it, but no test covers a Hall that has nothing below it. A screen that always hid Hall would therefore pass. Please cover that tree on both the list and the topology screen. Also check that the list follows when Study joins below Hall and the user pulls to refresh. The existing tests should keep the tree and the expectations they have today.

Every test reaches the mesh screen through openMesh(), and openMesh() takes no argument. It always runs b.subs.add(c) before it hands a and b to the main router, so Hall is an inner node of the tree in every case. The comment in the topology test says that the graph draws Hall "unlike the list". The list is therefore expected to skip a sub router that has subs of its own, while the graph draws all four nodes.

That covers only one side of the rule. If the list dropped Hall for some other reason, for instance because it came second among the main router's subs, nothing in this fixture would reveal it. The missing case is a Hall without subs. There it is a leaf just like Living Room, and it should get a row for the same reason that Living Room does.

The fixture therefore needs a way to vary what sits below b. I give openMesh() a parameter, underB, whose default is listOf(c), and the body passes it to b.subs.addAll. A call to openMesh() without arguments still puts exactly c below b, so the existing tests keep their tree. With underB = emptyList(), addAll adds nothing and b stays a leaf. I prefer this to calling b.subs.clear() after openMesh() returns, because by then the mesh screen is open and has probably loaded the old tree already. The test would then depend on a refresh before its first check. A second copy of openMesh() would also work, but it would repeat the whole path through the Home and router screens for the sake of one line.

For the list, the new test looks only at the sub router rows. It drops the first three rows and the last one, which are the two headers, the main router and the add entry. With the default tree, what remains is Living Room and Study. With the empty list it should be Living Room and Hall, both with the online icon. The comparison runs inside AppRun.settle, so a list that is still loading is checked again instead of failing at once, and the message passed to assertTrue holds the rows that were on screen before that wait began.

The same test then adds c to b.subs and pulls to refresh. Hall is no longer a leaf, so its row should give way to "Study" with the offline icon, while Living Room stays in front of it. This catches a list that merely appends new routers and never removes a row that no longer belongs. It relies on the simulated router reading its subs afresh for each request, which is probably so, since openMesh() also changes b.subs and main.subs directly after Router.addRouter.

The topology test opens the screen, waits for graph.childCount == 4 and collects the children in its own body. A second topology test needs the same steps with a different count, so I move them into openTopology(mesh, count), and the formatting of one node into node(v). The wait stays a check on the exact count: 4 for the default tree and 3 when Hall has no subs. The four expected strings of the existing test stay as they are, and so does the tap on nodes[3] that must open the info for c.lanIp.

With three nodes, the expected strings are those that the present test already uses for Home Mesh, Living Room and Hall. Hall keeps the online icon and signal_05, because losing its subs should not change its own state. The test also taps nodes[2] and expects b.lanIp. At present only the node of Study is tapped in the topology test, so this also ties Hall's node to its own address.

Two comments need to follow the change. The header says that b holds the offline c, which is no longer true for every test, and the KDoc of openMesh() fixes the same tree. Both now describe c as the default. The remark about the four nodes stays in the existing topology test, next to the count that it explains.

@@ -1,6 +1,7 @@
 /*
  * Builds one mesh router on Router and opens its screens through the UI. The tree is a main router
- * "Home Mesh" with subs a and b, where b holds the offline c. The tests check the list rows,
+ * "Home Mesh" with subs a and b, where b holds the offline c unless a test asks openMesh() for
+ * other subs below b. The tests check the list rows,
  * pairing a new sub router and the topology graph. openMesh() signs up, binds the main router and
  * taps through Home and the router screen to the mesh entry. Its own next() builds each started
  * activity and gives its window focus before returning it. rows() and icon() reduce what is on
@@ -67,11 +68,14 @@
         Cloud.reset(); Router.reset(); ActivityUtil.activities.clear()
     }
 
-    /** A user with a bound, online mesh router (subs a and b, b with an offline sub c): Home → router → mesh entry. */
-    private fun openMesh(): MeshActivity {
+    /**
+     * A user with a bound, online mesh router (subs a and b, b with the subs in underB, by default
+     * the offline c): Home → router → mesh entry.
+     */
+    private fun openMesh(underB: List<RouterState> = listOf(c)): MeshActivity {
         AppRun.signUp()
         main = Router.addRouter(Router.DEFAULT_ID, "Home Mesh", Router.PRODUCT_CODE, false, true)
-        b.subs.add(c)
+        b.subs.addAll(underB)
         main.subs.addAll(listOf(a, b))
         // Binds the main router to the current user with an empty user string.
         Cloud.setDeviceOwner(main.deviceId, MkIot.userId, "")
@@ -141,6 +145,22 @@
         assertEquals(null, openedInfoFor())
         rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(a.lanIp, openedInfoFor())
+    }
+
+    @Test
+    fun subRouterWithoutSubsIsListedUntilAnotherJoinsBelowIt() {
+        val mesh = openMesh(underB = emptyList())
+        val rv = mesh.findViewById<RecyclerView>(R.id.recycler_view)
+        val on = R.mipmap.online_icon
+        // The sub router rows alone, without the headers, the main router and the add entry.
+        fun subRows() = rows(rv).drop(3).dropLast(1)
+        // With nothing below it, Hall is a leaf like Living Room, so it has a row of its own.
+        assertTrue(rows(rv).toString(), AppRun.settle { subRows() == listOf("Living Room|$on", "Hall|$on") })
+
+        // Once Study joins below Hall, a pull to refresh must show Study in place of Hall.
+        b.subs.add(c)
+        AppRun.pull(mesh.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        assertTrue(rows(rv).toString(), AppRun.settle { subRows() == listOf("Living Room|$on", "Study|${R.mipmap.offline_icon}") })
     }
 
     @Test
@@ -194,18 +214,35 @@
     }
 
     @Test
-    fun topologyScreenDrawsTheTreeAndOpensSubRouterInfo() {
-        val mesh = openMesh()
+    fun topologyScreenDrawsSubRouterWithoutSubsAndOpensItsInfo() {
+        val nodes = openTopology(openMesh(underB = emptyList()), 3)
+        assertEquals(listOf("Home Mesh|${R.mipmap.online_icon}|${R.mipmap.signal_05}", "Living Room|${R.mipmap.online_icon}|${R.mipmap.signal_03}",
+            "Hall|${R.mipmap.online_icon}|${R.mipmap.signal_05}"), nodes.map { node(it) })
+        nodes[2].performClick()
+        assertEquals(b.lanIp, openedInfoFor())
+    }
+
+    /** Opens the topology screen from the mesh screen and returns its nodes once count of them are drawn. */
+    private fun openTopology(mesh: MeshActivity, count: Int): List<View> {
         val link = mesh.findViewById<View>(R.id.tv_mesh_topology)
         check(AppRun.settle { link.isShown })
         link.performClick()
         val graph = (next() as MeshTopologyActivity).findViewById<GraphView>(R.id.topo_view)
+        check(AppRun.settle { graph.childCount == count })
+        return (0 until count).map { graph.getChildAt(it) }
+    }
+
+    /** A topology node as seen: its name, its online icon and its signal icon. */
+    private fun node(v: View) =
+        "${v.findViewById<TextView>(R.id.tv_device_name).text}|${icon(v, R.id.iv_online_status)}|${icon(v, R.id.iv_signal)}"
+
+    @Test
+    fun topologyScreenDrawsTheTreeAndOpensSubRouterInfo() {
         // Four nodes are expected, since the graph also draws Hall, unlike the list.
-        check(AppRun.settle { graph.childCount == 4 })
-        val nodes = (0 until 4).map { graph.getChildAt(it) }
+        val nodes = openTopology(openMesh(), 4)
         assertEquals(listOf("Home Mesh|${R.mipmap.online_icon}|${R.mipmap.signal_05}", "Living Room|${R.mipmap.online_icon}|${R.mipmap.signal_03}",
             "Hall|${R.mipmap.online_icon}|${R.mipmap.signal_05}", "Study|${R.mipmap.offline_icon}|${R.mipmap.signal_06}"),
-            nodes.map { "${it.findViewById<TextView>(R.id.tv_device_name).text}|${icon(it, R.id.iv_online_status)}|${icon(it, R.id.iv_signal)}" })
+            nodes.map { node(it) })
         nodes[3].performClick()
         // Tapping Study's node opens router info with c.lanIp.
         assertEquals(c.lanIp, openedInfoFor())
